The quick entry panel has two tabs, recent photos and mood, but the load photos button does not respect them. If the view state brings new photos or a storage permission value while the mood tab is open, the button can appear there. Coming back to the recent photos tab can also show or hide the button differently from what the last state asked for. Each tab should show only its own views, whatever updates arrive in the meantime. Returning to recent photos should show the load button exactly as the last state left it.

The panel works as two tabs, but the present code has no notion of a current tab. The click handlers of moodSwitch and recentPhotosSwitch each show and hide three views and set isSelected on both switches, and then they forget about it. The only trace of the choice is the isSelected value of the two switches, and nothing in render reads it.

That matters because render also writes to one of those three views. When photosUpdated is set it calls loadPhotos.visible(photos.isEmpty()), and when hasStoragePermission is not null it calls loadPhotos.visible(it.not()). Neither call asks whether recent photos is the tab on screen, so both can bring the load button back after the moodSwitch handler has hidden it.

Take a concrete case. The user taps moodSwitch, so setMoodParent is shown and recentPhotos and loadPhotos are gone. Then a state arrives with photosUpdated true, an empty photos list and a null hasStoragePermission. The present code calls loadPhotos.visible(true), and the load button sits on the mood tab. A state with hasStoragePermission false does the same, whatever the photo list holds. Loading photos is probably asynchronous, so tapping the mood switch before the result arrives is an ordinary way to get there.

There is a second inconsistency in the same lines. The recentPhotosSwitch handler decides on the button with adapter.itemCount == 0, while render lets a known permission value decide last. With permission granted and no photos, render first calls visible(true) and then visible(false), so the button ends up hidden. Going to the mood tab and back shows it again, because the adapter is still empty. With permission denied and three photos in the list, it is the other way round: render shows the button, and a round trip through the mood tab hides it.

So there are really two questions mixed together: whether the button is wanted, and whether its tab is on screen. I want the state to answer the first and the tab selection to answer the second, with the view visible only when both agree. Then the order in which taps and states arrive no longer matters.

The smallest fix would be to guard the two calls in render with recentPhotosSwitch.isSelected. That stops the button from appearing on the mood tab, but it also loses the decision: a state that arrives while mood is open would have nowhere to record that the button is wanted. The switch handler would still fall back on the item count and still disagree with the permission rule. It would also make a widget property the source of truth for the panel.

I prefer to give each tab an object that owns the views it shows and hides. PhotosTab holds recentPhotos, loadPhotos and its switch, and MoodTab holds setMoodParent and its switch. Because loadPhotos becomes a private member of PhotosTab, the controller's render can no longer touch it directly, so a later change cannot easily repeat this mistake. The current tab lives in currentTab, and selectTab is the single place that changes it.

PhotosTab remembers the last decision in loadPhotosWanted. Its render applies the same rules in the same order as today: the empty list check under photosUpdated, and then a non-null permission value, which overrides it. Each decision is stored, but it reaches the view only if the tab is current. When the tab is shown again, showViews reads the stored value instead of the adapter's item count.

I deliberately store the resulting decision and not the last permission value. Suppose permission is known to be false, the user then grants it, and the next state has photosUpdated true, five photos and a null hasStoragePermission. A remembered false would keep the button on screen, although the present code hides it because the list is not empty. Storing the outcome gives false in that case, as today, since the photos check overwrites the earlier decision.

Running the earlier examples through the new code, the empty list that arrives on the mood tab sets loadPhotosWanted to true and leaves the view alone, and tapping recentPhotosSwitch then shows the button. With permission granted and no photos, the stored value is false, so the button stays hidden after a round trip. With permission denied and three photos, the stored value is true, so the button is still there on return. The last two are visible changes of behaviour, and they are the consistency I am after.

The start needs some care. Today setupViews only marks recentPhotosSwitch as selected and leaves the visibility of the views to the layout. If I called selectTab there, it would force the load button on screen before any state has been drawn, so I only set isSelected on the current tab's switch. The stored value starts as true, which matches the present result of tapping through the tabs before photos have arrived, when the item count is zero.

Hidden content must still be kept up to date. PhotosTab.render therefore updates the adapter and applies selectPhoto and deselectPhoto regardless of the current tab, and only the button's visibility is conditional. Selection is applied after updateData, as it is now, so a state that carries both new photos and a selection behaves the same. The mood tinting, the feelings text and the mood click handlers never change which tab's views are visible, so I leave them in the controller.

The tab objects are created along with the controller, before bindView has supplied views, so their lookups have to stay lazy. I keep lazyFast for them, and setup, which touches them first, runs from setupViews. In the switch handler I refer to the tab as this@Tab, so that it cannot be confused with a receiver of the click lambda. The dagger module builds the controller from a coordinator and a view state, and the front page calls bindView with a views provider; neither of those signatures changes.

A test should select the mood tab, render a state with empty photos and check that the load button stays hidden, then return to recent photos and check that it appears. The same test with hasStoragePermission false should give the same result with a non-empty list. A third case should render granted permission with no photos, switch to mood and back, and expect the button to stay hidden. It is also worth pinning down that photos arriving while mood is open are in the strip on return, and that exactly one switch is selected after each tap.

@@ -6,6 +6,9 @@
  * state's selectPhoto or deselectPhoto to the adapter. Each time photos, feelings, mood or
  * selection change, render passes the selected photos and mood to
  * QuickEntryPhotosAndMoodHolderHelper, and that helper's onDone stream ends selecting.
+ *
+ * The panel has two tabs, recent photos and mood. PhotosTab and MoodTab own the views that come and
+ * go with them, so an update from the view state never shows a view of the tab that is not current.
  */
 package org.welvitra.diary.feature.quickEntry
 
@@ -58,6 +61,14 @@
 class QuickEntryViewController(coordinator: QuickEntryCoordinator, viewState: QuickEntryViewState)
     : BaseViewController<QuickEntryViewState, QuickEntryCoordinator, QuickEntryEvent, QuickEntryViewsProvider>(coordinator, viewState) {
 
+    private val photosTab = PhotosTab()
+    private val moodTab = MoodTab()
+
+    /**
+     * The tab on screen, recent photos at start. Only selectTab changes it.
+     */
+    private var currentTab: Tab = photosTab
+
 
     /**
      * The provider is stored before super.bindView runs, so the lazy lookups below, which read
@@ -72,12 +83,6 @@
      * Each view lookup below goes through the lazyFast delegate, so it runs on first access rather
      * than at construction, after bindView has set views.
      */
-    private val recentPhotos by lazyFast {
-        views.parentView.find<RecyclerView>(R.id.recentPhotos)
-    }
-    private val loadPhotos by lazyFast {
-        views.parentView.find<View>(R.id.loadPhotos)
-    }
     private val feels by lazyFast {
         views.parentView.find<TextView>(R.id.feels)
     }
@@ -102,45 +107,13 @@
     private val close by lazyFast {
         views.parentView.find<View>(R.id.close)
     }
-    private val moodSwitch by lazyFast {
-        views.parentView.find<View>(R.id.moodSwitch)
-    }
-    private val recentPhotosSwitch by lazyFast {
-        views.parentView.find<View>(R.id.recentPhotosSwitch)
-    }
-    private val setMoodParent by lazyFast {
-        views.parentView.find<View>(R.id.setMoodParent)
-    }
 
     override fun setupViews() {
-        recentPhotos.setupHorizontal(adapter)
-        // The two switches act as tabs. Recent photos is the tab selected at start, and each click
-        // handler below selects one switch and clears the other.
-        recentPhotosSwitch.isSelected = true
-        moodSwitch.onClick {
-            setMoodParent.visible()
-            recentPhotos.gone()
-            loadPhotos.gone()
-            moodSwitch.isSelected = true
-            recentPhotosSwitch.isSelected = false
-        }
-        recentPhotosSwitch.onClick {
-            setMoodParent.gone()
-            recentPhotos.visible()
-            // The load button shows on this tab only while the adapter has no items.
-            loadPhotos.visible(adapter.itemCount == 0)
-            moodSwitch.isSelected = false
-            recentPhotosSwitch.isSelected = true
-        }
-
-        loadPhotos.onClick {
-            // Only a successful storage permission result fires LoadRecentPhotos; denied results
-            // are filtered out.
-            injector.permissionHelper().requestStorage().filter { it.success }.subscribe {
-                fireEvent(LoadRecentPhotos)
-            }
-
-        }
+        photosTab.setup()
+        moodTab.setup()
+        // Only the switch is marked here. Until the first click or render, the visibility of the
+        // tabs' views is what the layout gives them.
+        currentTab.switch.isSelected = true
 
         moods.forEachIndexed { index, view ->
             view.onClick {
@@ -204,6 +177,23 @@
         )
     }
 
+    /**
+     * Makes the given tab current. Its switch is marked and its views are shown, while the other
+     * tab's switch is cleared and its views are hidden.
+     */
+    private fun selectTab(tab: Tab) {
+        // This comes first, because isCurrent compares against it.
+        currentTab = tab
+        listOf(photosTab, moodTab).forEach {
+            it.switch.isSelected = it.isCurrent
+            if (it.isCurrent) {
+                it.showViews()
+            } else {
+                it.hideViews()
+            }
+        }
+    }
+
     override fun render(state: QuickEntryViewState) {
         with (state) {
             renderContent
@@ -225,12 +215,9 @@
                     QuickEntryPhotosAndMoodHolderHelper.setMoodAndFeels(if (it != null) MoodAndFeels(it, feels.map { it.id }) else null)
                 }
             }
-            if (photosUpdated) {
-                // The adapter is rebuilt from all photos, with the selected photos marked through
-                // toAdapterItems.
-                adapter.updateData(photos.toAdapterItems(selectedPhotos))
-                loadPhotos.visible(photos.isEmpty())
-            }
+            // The photos are drawn even while the mood tab is current, so that they are up to date
+            // when the user comes back to them.
+            photosTab.render(state)
             if (feelsUpdated) {
                 // The qualifier reaches the TextView field rather than the state's feels list.
                 // Titles are joined with ", ", so two feelings titled Calm and Happy show "Calm,
@@ -249,17 +236,6 @@
                     }
                 }
             }
-            selectPhoto?.let {
-                adapter.selectItem(it)
-            }
-            deselectPhoto?.let {
-                adapter.deselectItem(it)
-            }
-            // This check comes after the photosUpdated block, so a known permission value decides
-            // the load button's visibility last.
-            hasStoragePermission?.let {
-                loadPhotos.visible(it.not())
-            }
         }
     }
 
@@ -272,6 +248,123 @@
     }, showCheckedOverlay = true)
 
     /**
+     * One tab of the panel: the switch that selects it and the views that are on screen only while
+     * it is current. Tabs are created before bindView has set views, so their lookups are lazy too.
+     */
+    private abstract inner class Tab {
+
+        abstract val switch: View
+
+        val isCurrent: Boolean
+            get() = currentTab === this
+
+        open fun setup() {
+            switch.onClick {
+                selectTab(this@Tab)
+            }
+        }
+
+        abstract fun showViews()
+
+        abstract fun hideViews()
+    }
+
+    /**
+     * The strip of recent photos and the button that loads them.
+     */
+    private inner class PhotosTab : Tab() {
+
+        override val switch: View by lazyFast {
+            views.parentView.find<View>(R.id.recentPhotosSwitch)
+        }
+        private val recentPhotos by lazyFast {
+            views.parentView.find<RecyclerView>(R.id.recentPhotos)
+        }
+        private val loadPhotos by lazyFast {
+            views.parentView.find<View>(R.id.loadPhotos)
+        }
+
+        /**
+         * Whether the last rendered state asks for the load button. It is kept apart from the
+         * button's visibility, because the button is also hidden while the mood tab is current. It
+         * starts as true, since there are no photos before the first render.
+         */
+        private var loadPhotosWanted = true
+
+        override fun setup() {
+            super.setup()
+            recentPhotos.setupHorizontal(adapter)
+            loadPhotos.onClick {
+                // Only a successful storage permission result fires LoadRecentPhotos; denied
+                // results are filtered out.
+                injector.permissionHelper().requestStorage().filter { it.success }.subscribe {
+                    fireEvent(LoadRecentPhotos)
+                }
+            }
+        }
+
+        override fun showViews() {
+            recentPhotos.visible()
+            loadPhotos.visible(loadPhotosWanted)
+        }
+
+        override fun hideViews() {
+            recentPhotos.gone()
+            loadPhotos.gone()
+        }
+
+        fun render(state: QuickEntryViewState) {
+            if (state.photosUpdated) {
+                // The adapter is rebuilt from all photos, with the selected photos marked through
+                // toAdapterItems.
+                adapter.updateData(state.photos.toAdapterItems(state.selectedPhotos))
+                updateLoadPhotos(state.photos.isEmpty())
+            }
+            state.selectPhoto?.let {
+                adapter.selectItem(it)
+            }
+            state.deselectPhoto?.let {
+                adapter.deselectItem(it)
+            }
+            // This check comes after the photosUpdated block, so a known permission value decides
+            // last whether the load button is wanted.
+            state.hasStoragePermission?.let {
+                updateLoadPhotos(it.not())
+            }
+        }
+
+        private fun updateLoadPhotos(wanted: Boolean) {
+            loadPhotosWanted = wanted
+            // On the mood tab the button stays hidden, and showViews applies the value later.
+            if (isCurrent) {
+                loadPhotos.visible(wanted)
+            }
+        }
+    }
+
+    /**
+     * The mood picker. The moods and feelings themselves are wired and drawn by the controller, as
+     * they do not affect which tab's views are on screen.
+     */
+    private inner class MoodTab : Tab() {
+
+        override val switch: View by lazyFast {
+            views.parentView.find<View>(R.id.moodSwitch)
+        }
+        private val setMoodParent by lazyFast {
+            views.parentView.find<View>(R.id.setMoodParent)
+        }
+
+        override fun showViews() {
+            setMoodParent.visible()
+        }
+
+        override fun hideViews() {
+            setMoodParent.gone()
+        }
+    }
+
+    /**
      * Errors passed here are rethrown rather than shown to the user.
      */
     override fun handleError(error: Throwable) {
